Every JSON key of an FM channel field is typed out again wherever it is read or stored: in both FMContent parsers, in the FmInfo, category, location and schedule parsers, and in both directions of the PlayContent conversion. The pairing between camelCase and snake_case names, such as locationId with location_key, is recorded nowhere. A typo in one copy silently yields 0 or an empty string instead of an error. We want each channel field's two key names stated in exactly one place and used everywhere. Results, stored PlayContent keys and public method signatures must stay exactly as they are.

The converter knows eleven facts about an FM channel: listener count, frequency text, program name, location, name, picture, compere, category, stream url, program id and channel id. Today those facts are written out many times. parseFmContent reads them under camelCase keys, parseFmContentSnake reads the same eleven under snake_case keys, parseFmInfo reads the snake_case set once more into a different bean, and toPlayContent and toFmContent spell nine of the camelCase keys again, once each.

The trouble is how a mistake shows itself. The opt getters never complain about an absent key, they give 0 or an empty string. If someone mistypes program_key in one parser, the code compiles, runs, and hands out a channel whose program id is 0. The conversion pair has the same weakness: if the key passed to put and the key passed to getInt drift apart by one letter, the value is probably just gone on the way back.

The two spellings are also not a mechanical transformation of each other, which makes the duplication worse than it looks. listenerCount and listener_count correspond by rule, but locationId goes with location_key, name with channel_name, pic with channel_image_url and url with flow_url. That knowledge lives only in the order of statements in two long methods and partly in a comment above the second one. A reader has to put the methods side by side to recover it.

So I want a small table inside the class with one row per field, holding the camelCase key and the snake_case key. A private enum, FmKey, fits: the constants give each field a name the compiler checks, so a misspelled field no longer compiles, and each key string is written once. I keep it private because nothing outside needs it, and exposing it would invite other code to depend on the service's key names.

I consider deriving the snake_case key from the camelCase one with a bit of string handling, and reject it. It works for listenerCount, programName and programCompere, does nothing useful for hz, and is wrong for the other seven, so I would end up with a list of exceptions longer than the rule. I also consider plain string constants, two per field. That removes the literals but still leaves the pairing implicit in naming, and the two FMContent parsers would stay as two copies.

With the table in place those two parsers differ only in which column they read. I let them share readFmContent, which takes the JSON object and a flag for the spelling, and asks each FmKey for its key in that spelling. The public methods become one-line calls with the same names, parameters and return type. A boolean is not lovely at a call site, but there are exactly two callers, both inside this class and the snake_case one named after the spelling it chooses, so a second enum for the style would be ceremony.

An example for the camelCase side: {"name":"X","listenerCount":3,"locationId":7}. Under the present lines parseFmContent sets listener count 3, name X, location id 7, and leaves 0 for the compere, category and program ids and an empty string for the remaining texts. With the shared reader and the flag false, FmKey.LISTENER_COUNT resolves to listenerCount, NAME to name and LOCATION_ID to locationId, and the bean comes out with the same values in every field.

For the other side I take {"channel_name":"X","location_key":7,"flow_url":"u"}. parseFmContentSnake now gives name X, location id 7 and url u. With the flag true the reader asks for channel_name, location_key and flow_url and gets the same. The negative case matters too: that same object given to parseFmContent yields an empty name and location id 0 today, and must continue to. I am deliberately not falling back from one spelling to the other, since that would change results.

parseFmInfo cannot go through the shared reader, because it fills an FmInfo with differently named setters such as setLocationKey and setChannelImageUrl. It also reads program_compere as a string, where the FMContent parsers read an int. So the table must hold keys only and no types. If I put a type on each row, the compere would need two of them, and the same goes for the category id, which parseCategory reads as a long. Each method keeps choosing its own getter, and the comment about the string compere stays beside the line it explains.

The single-field users are small but belong to the same purpose. parseCategory reads categoryId, parseLocation reads locationId and parseFmSchedule reads channel_key as an int. Each of these is a channel field's key, so each takes it from the table. The plain name key of a category or a location is a different matter: it names the category or the place, not the channel, and only happens to be spelled alike. Tying it to the channel name row would be a false connection, so I leave it as its own literal.

For the PlayContent pair I use the camelCase column directly on both sides. name and url keep travelling in PlayContent's own fields, so only the other nine values are keyed. The stored strings have to stay letter for letter the same, because PlayerStateManager puts the result of toPlayContent into the player state and LyricsMgrImpl turns the state's content back with toFmContent. Content may also be saved somewhere under those keys, which I would have to check, but with identical strings the question does not arise.

I keep the order in which values are put and set. It probably makes no difference to PlayContent, but keeping it costs nothing and rules out a surprise if something ever iterates over the entries. The content type 5 is untouched as well. Null handling does not move either: a null JSONObject fails on the first opt call before and after, and I am not adding a guard, since that is a separate decision about what callers should get.

The main risk in this work is a transcription slip while building the table, because one wrong string now affects every method that uses that key at once. That is also its advantage: the mistake would show up everywhere rather than hide in one path. A test should therefore feed each FMContent parser an object with all eleven keys set to distinct, non-default values, so that swapping program_key and category_key, for instance, cannot go unnoticed. The keys in the test should be written as literals, since FmKey is private and a test that shared the table would prove nothing.

Beyond that I would pin the round trip: an FMContent with eleven distinct values goes through toPlayContent and toFmContent and comes back equal field by field, with a direct check that getInt("programId") on the intermediate content returns the program id. One FmInfo case with a textual program_compere such as "Ann" should confirm the text survives, since reading it as an int would give 0. Finally the header comment should say where the keys live, so that the next field somebody adds starts as a row in the table.

@@ -1,6 +1,7 @@
 /*
  * Builds FM radio beans from JSON and converts between FMContent and the generic PlayContent used
- * for playback. Two parsers fill FMContent's same fields from camelCase or snake_case keys; the
+ * for playback. FmKey holds both JSON keys of every channel field, and the methods here take those
+ * keys from it. Two parsers fill FMContent's same fields from camelCase or snake_case keys; the
  * others build categories, locations, channel info with its next program, and schedules with their
  * program lists. Missing keys never fail: org.json's opt getters give 0 for numbers and "" for
  * strings. toPlayContent and toFmContent keep name and url in PlayContent's own fields and every
@@ -24,46 +25,46 @@
 public class FmConverter
 {
   /**
+   * The fields of an FM channel, each with its camelCase and its snake_case key. The two are not
+   * always the same words, so neither can be derived from the other. Only keys are kept here: the
+   * type a value is read as is up to each method.
+   */
+  private enum FmKey
+  {
+    LISTENER_COUNT("listenerCount", "listener_count"),
+    HZ("hz", "hz"),
+    PROGRAM_NAME("programName", "program_name"),
+    LOCATION_ID("locationId", "location_key"),
+    NAME("name", "channel_name"),
+    PIC("pic", "channel_image_url"),
+    PROGRAM_COMPERE("programCompere", "program_compere"),
+    CATEGORY_ID("categoryId", "category_key"),
+    URL("url", "flow_url"),
+    PROGRAM_ID("programId", "program_key"),
+    CHANNEL_ID("channelId", "channel_key");
+
+    final String camel;
+    final String snake;
+
+    FmKey(String camel, String snake)
+    {
+      this.camel = camel;
+      this.snake = snake;
+    }
+
+    String key(boolean snakeCase)
+    {
+      return snakeCase ? snake : camel;
+    }
+  }
+
+  /**
    * Reads camelCase keys; for example {"name":"X","listenerCount":3} yields name X, listener count
    * 3, and 0 or "" for every other field.
    */
   public static FMContent parseFmContent(JSONObject obj)
   {
-    FMContent fm = new FMContent();
-    int intValue = obj.optInt("listenerCount");
-    fm.setListenerCount(intValue);
-
-    String hz = obj.optString("hz");
-    fm.setHz(hz);
-
-    String programName = obj.optString("programName");
-    fm.setProgramName(programName);
-
-    int locationId = obj.optInt("locationId");
-    fm.setLocationId(locationId);
-
-    String name = obj.optString("name");
-    fm.setName(name);
-
-    String pic = obj.optString("pic");
-    fm.setPic(pic);
-
-    int programCompere = obj.optInt("programCompere");
-    fm.setProgramCompere(programCompere);
-
-    int categoryId = obj.optInt("categoryId");
-    fm.setCategoryId(categoryId);
-
-    String url = obj.optString("url");
-    fm.setUrl(url);
-
-    int programId = obj.optInt("programId");
-    fm.setProgramId(programId);
-
-    String channelId = obj.optString("channelId");
-    fm.setChannelId(channelId);
-
-    return fm;
+    return readFmContent(obj, false);
   }
 
   /**
@@ -73,40 +74,28 @@
    */
   public static FMContent parseFmContentSnake(JSONObject obj)
   {
+    return readFmContent(obj, true);
+  }
+
+  /**
+   * Fills every FMContent field from the keys of one spelling only; a key in the other spelling
+   * counts as missing.
+   */
+  private static FMContent readFmContent(JSONObject obj, boolean snakeCase)
+  {
     FMContent fm = new FMContent();
 
-    int listener_count = obj.optInt("listener_count");
-    fm.setListenerCount(listener_count);
-
-    String hz = obj.optString("hz");
-    fm.setHz(hz);
-
-    String program_name = obj.optString("program_name");
-    fm.setProgramName(program_name);
-
-    int location_key = obj.optInt("location_key");
-    fm.setLocationId(location_key);
-
-    String channel_name = obj.optString("channel_name");
-    fm.setName(channel_name);
-
-    String channel_image_url = obj.optString("channel_image_url");
-    fm.setPic(channel_image_url);
-
-    int program_compere = obj.optInt("program_compere");
-    fm.setProgramCompere(program_compere);
-
-    int category_key = obj.optInt("category_key");
-    fm.setCategoryId(category_key);
-
-    String flow_url = obj.optString("flow_url");
-    fm.setUrl(flow_url);
-
-    int program_key = obj.optInt("program_key");
-    fm.setProgramId(program_key);
-
-    String channel_key = obj.optString("channel_key");
-    fm.setChannelId(channel_key);
+    fm.setListenerCount(obj.optInt(FmKey.LISTENER_COUNT.key(snakeCase)));
+    fm.setHz(obj.optString(FmKey.HZ.key(snakeCase)));
+    fm.setProgramName(obj.optString(FmKey.PROGRAM_NAME.key(snakeCase)));
+    fm.setLocationId(obj.optInt(FmKey.LOCATION_ID.key(snakeCase)));
+    fm.setName(obj.optString(FmKey.NAME.key(snakeCase)));
+    fm.setPic(obj.optString(FmKey.PIC.key(snakeCase)));
+    fm.setProgramCompere(obj.optInt(FmKey.PROGRAM_COMPERE.key(snakeCase)));
+    fm.setCategoryId(obj.optInt(FmKey.CATEGORY_ID.key(snakeCase)));
+    fm.setUrl(obj.optString(FmKey.URL.key(snakeCase)));
+    fm.setProgramId(obj.optInt(FmKey.PROGRAM_ID.key(snakeCase)));
+    fm.setChannelId(obj.optString(FmKey.CHANNEL_ID.key(snakeCase)));
 
     return fm;
   }
@@ -118,7 +107,7 @@
   {
     FmCategory category = new FmCategory();
 
-    long categoryId = obj.optLong("categoryId");
+    long categoryId = obj.optLong(FmKey.CATEGORY_ID.camel);
     category.setCategoryId(categoryId);
 
     String name = obj.optString("name");
@@ -137,39 +126,18 @@
 
     fm.setChannelId(channelID);
 
-    int listener_count = obj.optInt("listener_count");
-    fm.setListenerCount(listener_count);
-
-    String hz = obj.optString("hz");
-    fm.setHz(hz);
-
-    String program_name = obj.optString("program_name");
-    fm.setProgramName(program_name);
-
-    int location_key = obj.optInt("location_key");
-    fm.setLocationKey(location_key);
-
-    String channel_name = obj.optString("channel_name");
-    fm.setChannelName(channel_name);
-
-    String channel_image_url = obj.optString("channel_image_url");
-    fm.setChannelImageUrl(channel_image_url);
-
+    fm.setListenerCount(obj.optInt(FmKey.LISTENER_COUNT.snake));
+    fm.setHz(obj.optString(FmKey.HZ.snake));
+    fm.setProgramName(obj.optString(FmKey.PROGRAM_NAME.snake));
+    fm.setLocationKey(obj.optInt(FmKey.LOCATION_ID.snake));
+    fm.setChannelName(obj.optString(FmKey.NAME.snake));
+    fm.setChannelImageUrl(obj.optString(FmKey.PIC.snake));
     // Unlike in the FMContent parsers, program_compere is read as a string here.
-    String program_compere = obj.optString("program_compere");
-    fm.setProgramCompere(program_compere);
-
-    int category_key = obj.optInt("category_key");
-    fm.setCategoryKey(category_key);
-
-    String flow_url = obj.optString("flow_url");
-    fm.setFlowUrl(flow_url);
-
-    int program_key = obj.optInt("program_key");
-    fm.setProgramKey(program_key);
-
-    String channel_key = obj.optString("channel_key");
-    fm.setChannelKey(channel_key);
+    fm.setProgramCompere(obj.optString(FmKey.PROGRAM_COMPERE.snake));
+    fm.setCategoryKey(obj.optInt(FmKey.CATEGORY_ID.snake));
+    fm.setFlowUrl(obj.optString(FmKey.URL.snake));
+    fm.setProgramKey(obj.optInt(FmKey.PROGRAM_ID.snake));
+    fm.setChannelKey(obj.optString(FmKey.CHANNEL_ID.snake));
 
     // A missing next_program is replaced by an empty object, so a next program is always set, with
     // empty name and time in that case.
@@ -201,7 +169,7 @@
     schedule.setTimeZone(time_zone);
     int state_code = obj.optInt("state_code");
     schedule.setStateCode(state_code);
-    int channel_key = obj.optInt("channel_key");
+    int channel_key = obj.optInt(FmKey.CHANNEL_ID.snake);
     schedule.setChannelKey(channel_key);
     List<FmSchedule.ProgramItem> programList = new ArrayList<>();
 
@@ -232,7 +200,7 @@
   {
     Location location = new Location();
 
-    int locationId = obj.optInt("locationId");
+    int locationId = obj.optInt(FmKey.LOCATION_ID.camel);
     location.setLocationId(locationId);
 
     String name = obj.optString("name");
@@ -248,27 +216,27 @@
   {
     FMContent fm = new FMContent();
 
-    fm.setListenerCount(content.getInt("listenerCount"));
-
-    fm.setHz(content.getString("hz"));
-
-    fm.setProgramName(content.getString("programName"));
-
-    fm.setLocationId(content.getInt("locationId"));
+    fm.setListenerCount(content.getInt(FmKey.LISTENER_COUNT.camel));
+
+    fm.setHz(content.getString(FmKey.HZ.camel));
+
+    fm.setProgramName(content.getString(FmKey.PROGRAM_NAME.camel));
+
+    fm.setLocationId(content.getInt(FmKey.LOCATION_ID.camel));
 
     fm.setName(content.name);
 
-    fm.setPic(content.getString("pic"));
-
-    fm.setProgramCompere(content.getInt("programCompere"));
-
-    fm.setCategoryId(content.getInt("categoryId"));
+    fm.setPic(content.getString(FmKey.PIC.camel));
+
+    fm.setProgramCompere(content.getInt(FmKey.PROGRAM_COMPERE.camel));
+
+    fm.setCategoryId(content.getInt(FmKey.CATEGORY_ID.camel));
 
     fm.setUrl(content.url);
 
-    fm.setProgramId(content.getInt("programId"));
-
-    fm.setChannelId(content.getString("channelId"));
+    fm.setProgramId(content.getInt(FmKey.PROGRAM_ID.camel));
+
+    fm.setChannelId(content.getString(FmKey.CHANNEL_ID.camel));
 
     return fm;
   }
@@ -281,27 +249,27 @@
   {
     PlayContent content = new PlayContent();
     content.contentType = 5;
-    content.put("listenerCount", fm.getListenerCount());
-
-    content.put("hz", fm.getHz());
-
-    content.put("programName", fm.getProgramName());
-
-    content.put("locationId", fm.getLocationId());
+    content.put(FmKey.LISTENER_COUNT.camel, fm.getListenerCount());
+
+    content.put(FmKey.HZ.camel, fm.getHz());
+
+    content.put(FmKey.PROGRAM_NAME.camel, fm.getProgramName());
+
+    content.put(FmKey.LOCATION_ID.camel, fm.getLocationId());
 
     content.name = fm.getName();
 
-    content.put("pic", fm.getPic());
-
-    content.put("programCompere", fm.getProgramCompere());
-
-    content.put("categoryId", fm.getCategoryId());
+    content.put(FmKey.PIC.camel, fm.getPic());
+
+    content.put(FmKey.PROGRAM_COMPERE.camel, fm.getProgramCompere());
+
+    content.put(FmKey.CATEGORY_ID.camel, fm.getCategoryId());
 
     content.url = fm.getUrl();
 
-    content.put("programId", fm.getProgramId());
-
-    content.put("channelId", fm.getChannelId());
+    content.put(FmKey.PROGRAM_ID.camel, fm.getProgramId());
+
+    content.put(FmKey.CHANNEL_ID.camel, fm.getChannelId());
 
     return content;
   }
